When the audio screen opens and is meant to start playing as soon as it connects, the service may still hold a non-empty playlist from a different source. Today that other list stays in the service, so the screen shows one playlist while the service keeps another just as playback is about to start. In that case the service should be given the screen's own playlist, replacing the other one, and the controls should match it. A screen opened without the wish to play must still leave the service's list alone, and the empty and same-source cases must behave as they do now.

On connect the code compares two playlists: the one the activity carries and the one the service returns from getPlaylist. There are two branches. If the service's list is null or has size 0, the service receives the activity's playlist, is refreshed and gets its options. If hasSameSource says both lists come from the same place, the activity takes over the service's instance and passes it to its adapter. Any other list falls through with nothing done, and the comment says so: a non-empty list from a different source is left as is, and the activity keeps its own.

That is sensible when somebody merely opens a screen to look at a list while something else is playing. It is wrong when the activity has playOnConnect set. The comment further down says that two more helpers run in that case, once the playlist has been settled, and the class header says playback may start. But with a foreign list nothing has been settled: the service still holds the other list. I have not confirmed what the helpers do, but they probably act on whatever the service holds, and it still has to be checked that neither swaps the list itself.

Take an activity list of 3 tracks from one source and a service list of 12 tracks from another, with playOnConnect true. Under the present lines the size is 12, so the first condition is false; hasSameSource returns false, so the second is false too; the service goes into the playback step with its 12 tracks while the screen has 3. Under the new lines a third branch is reached, the service is handed the 3-track list, refreshed and given its options, and only then does the playback step follow.

With the same two lists and playOnConnect false, both versions leave the 12 tracks where they are. That is why the new condition rests on the flag rather than on the difference in source alone. Replacing every foreign list would be simpler, but it would take away what the user is listening to whenever they browse another list. Adopting the service's list in the activity would be wrong in the other direction, because the screen was opened to play its own.

The order of the branches matters. The same-source test stays ahead of the new one, so a service already holding this list keeps its instance even when playOnConnect is set, and the adapter is still pointed at it. Putting the flag into the first condition would have caught that case as well and pushed a separate playlist object into a service that already has the right one, probably losing its current position. In the new branch the adapter needs nothing, since the activity's playlist does not change.

The controls do need attention. According to the header they are refreshed before the playlists are reconciled, so in the foreign case they have probably been drawn from the list that is about to go. I therefore call updateControls once more after the handover, in that branch only. The empty case keeps its present sequence, because there was no other list to leave stale details behind.

Handing over now happens in two branches with the same three calls: setPlaylist, refresh and applyOptions. I move them into one private method, handOverPlaylist, so that the two cases cannot drift apart. Two points remain to be checked elsewhere: that setPlaylist copes with a service that is in the middle of playing, and whether playOnConnect is cleared once it has been acted on. If it stays set, a later connect that finds a foreign list will replace that list again.

A test with a fake service should pin down four cases: an empty list is replaced; a same-source list is adopted with the flag set and no setPlaylist call is made; a foreign list is replaced with the flag set, with the controls refreshed after the handover; and a foreign list is untouched with the flag clear. The last one protects the browsing case, which is the easiest to break later.

@@ -2,7 +2,9 @@
  * Connects the activity to the audio service. On connect it stores the service, refreshes the
  * controls and reconciles the activity's playlist with the service's, then may start playback. A
  * missing or empty service playlist is replaced by the activity's. One with the same source is
- * taken over by the activity and its adapter. On disconnect only the bound flag is cleared.
+ * taken over by the activity and its adapter. One with another source is replaced by the activity's
+ * if playOnConnect is set, after which the controls are refreshed again, and is left alone
+ * otherwise. On disconnect only the bound flag is cleared.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -28,13 +30,11 @@
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist current = this.activity.audioService.getPlaylist();
-            // A missing or empty service list gets ours, then is refreshed and given options. A
-            // non-empty list from a different source is left as is, and the activity keeps its
-            // own.
+            // A missing or empty service list is replaced by ours. A non-empty list from a
+            // different source is replaced only when the activity wants to play on connect;
+            // otherwise it is left as is. The activity keeps its own list in all these cases.
             if (current == null || current.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.applyOptions(Audio52099.access$4600());
+                this.handOverPlaylist();
             } else if (this.activity.playlist.hasSameSource(current)) {
                 // The service already plays this list, so its instance is taken over.
                 this.activity.playlist = current;
@@ -47,6 +47,12 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(current);
                 }
+            } else if (this.activity.playOnConnect) {
+                // The service holds some other list, but this activity was opened to play its
+                // own, so the service has to have that one before playback is started below.
+                this.handOverPlaylist();
+                // The controls were refreshed while the other list was still in place.
+                this.activity.updateControls();
             }
             Audio52099.access$4600();
             // With playOnConnect set, two more helpers run only after the playlist has been
@@ -65,4 +71,14 @@
         // audioService is left assigned; only the flag records the lost connection.
         this.activity.audioServiceBound = false;
     }
+
+    /**
+     * Replaces the service's playlist with the activity's, then refreshes the service and gives it
+     * the current options. Both the activity's playlist and its service must be set.
+     */
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.applyOptions(Audio52099.access$4600());
+    }
 }
